When the timer screen is opened for a game whose timer was already running or paused, the presenter loads the game but leaves the on-screen countdown empty. It ignores the stored timer state. Worse, the first pause toggle on a game that was running takes the resume path with no stored delay, so the alarm is rescheduled for the current moment. The countdown should come back from the game's stored timer fields on load: running with its true remaining time, paused with its stored delay, or stopped at zero once its time has passed.

Today the presenter keeps two pieces of timer state on the game: nextTimerTime, the wall-clock time the alarm is due, and pauseDelayInMs, the time left when the timer was paused. Starting, pausing and resetting write these fields. The private startTimer sets nextTimerTime to now plus the stored delay and clears the delay. pauseTimer stores the countdown's remaining time and writes -1 as nextTimerTime. resetTimer writes -1 and clears the delay. The public startTimer, when running is true, writes now plus the duration. The in-memory PausableTimer in countdown is what actually draws the time, through onTick and showRemaining.

loadGame never reads those fields back. Its observer caches the game and calls showLoadedGame, and nothing else. A presenter that has just been created for a game therefore has countdown equal to null, even when the game it loads was running or paused before the screen went away. The stored fields say exactly where the timer stands, but the display does not show it.

This is more than cosmetic because togglePause treats a null countdown as paused. Take a game that was running when the screen closed. Its nextTimerTime is in the future and its pauseDelayInMs is null. The first toggle after reopening goes to the private startTimer. There, pauseDelay is null, so delay is 0, startTime is the current time, and scheduleAlarm is called for right now. That alarm then replaces the one already pending for the real target. For a game that was paused, the first toggle does reschedule the alarm correctly from the stored delay. But the observer only resumes countdown if it is not null, so the display never starts ticking.

The fix is to rebuild countdown from the loaded game. I read the two fields in the same priority the actions give them. A non-null pauseDelayInMs means the timer is paused. Only pauseTimer leaves a delay behind, and it also writes the no-alarm marker, so this check comes first. The restored countdown gets that delay as its duration and is built with running set to false. Failing that, a nextTimerTime other than the marker means a running timer. The remaining time is nextTimerTime minus the current time. If that is positive, the countdown is built running over that span. If it is zero or negative, the target has passed. If neither field is set, the game has no timer state and nothing is touched. This keeps the first-toggle behaviour for untouched games exactly as it is.

For an expired timer I show 0:00 and report the view as not running. I cancel any countdown and set countdown back to null, so nothing stale keeps ticking. I do not call onCountdownFinished. The alarm already fired while the screen was closed, and reopening the screen should not finish the countdown a second time. I also do not write anything back to the game during load. A load should not change stored data, and the actions already own those writes.

The alarm for a restored running timer is left alone. scheduleAlarm was already called with that same nextTimerTime when the timer started. Scheduling again would be redundant, and cancelling would be wrong. The restored paused countdown needs no alarm either, because pauseTimer cancelled it.

The public startTimer already holds the logic for building a countdown. It cancels the old one, constructs the PausableTimer whose onTick calls showRemaining and whose onFinish calls onCountdownFinished, and starts it. Restoring needs exactly the same object. So I move that block into one private method that takes a duration and a running flag, and call it from both places. Copying the anonymous subclass a second time would let the two drift apart. The 500 ms tick interval becomes a named constant for the same reason.

The restore also has to read the -1 that marks "no alarm due". That value is now written in two places and would be compared in a third. I give it a name and use it in pauseTimer and resetTimer too. The stored value stays -1, so saved games read the same. The comment in pauseTimer that spells out -1 is reworded to the name. The header comment gains a sentence about load. The note on countdown no longer claims that only the public startTimer creates it. The togglePause comment now says when a null countdown can still occur.

I do not know the type that getNextTimerTime returns, only that the setter takes a long. I read it into a Number, the same way the file already reads getGameId. That works whether it is a primitive long, which gets boxed, or a nullable Long. A null is treated like the marker. The restore also returns early when the game has no id, matching the guard every action uses.

Ordering inside loadGame matters. It is probably the case that some views react to showLoadedGame by calling the public startTimer themselves. So I restore the countdown before showLoadedGame rather than after. A view that starts its own countdown with start set to true then replaces the restored one through the shared method, which cancels it first, and so keeps its current behaviour. Restoring afterwards could instead override a countdown the view had just started, using the pre-save copy of the game.

Two examples, each loaded at time T. First, a running game with nextTimerTime at T + 90000 and no delay. Today nothing is drawn, and the first toggle schedules the alarm at T. Under the new lines, the countdown is built running over 90000 ms and showRemaining(90000) gives ceil(90) = 90 seconds, so the view shows 1:30. setRunning(true) is reported. The first toggle then pauses, storing the remaining time.

Second, a paused game with pauseDelayInMs 61500 and nextTimerTime -1. Today the display is blank. After a toggle the alarm goes to T + 61500 but nothing ticks. Under the new lines a paused countdown of 61500 ms is built, the view shows 1:02 with running false, and the toggle resumes it once the save reports back.

A game whose nextTimerTime is T − 5000 now shows 0:00, stopped, with countdown null. A reset game, with -1 and no delay, behaves exactly as before.

Tests should cover each of the four load cases: paused, running in the future, expired, and no state. For each they should check the time passed to showTime, the flag passed to setRunning, and whether countdown exists afterwards. A test should also confirm that the load makes no scheduleAlarm, cancelAlarm or update call. It should confirm that toggling a restored running game pauses it instead of scheduling an alarm for now. Finally, a test should check that a later public startTimer with start true still replaces the restored countdown.

@@ -3,7 +3,10 @@
  * on-screen countdown, and keeps the persisted game and a GameTimer alarm in step with it.
  * Starting, pausing and resetting each change two fields on the cached game, nextTimerTime and
  * pauseDelayInMs, then save it through the update use case. The saved result replaces the cached
- * game and is passed to the view. Every public action works only after loadGame has set a game
+ * game and is passed to the view. Loading a game reads the same two fields back and rebuilds the
+ * countdown, so a timer that was running or paused before the screen closed shows its remaining
+ * time again and can be paused or resumed from there. Every public action works only after
+ * loadGame has set a game
  * with a non-null id; until then it does nothing. The use-case fields must be injected before any
  * call.
  */
@@ -21,6 +24,10 @@
 import net.weltanex.belotescore.util.observer.ErrorLoggingObserver;
 
 public final class TimerPresenterImpl extends WeakViewPresenter<TimerView> implements TimerPresenter {
+    /** Stored in nextTimerTime when no alarm is due. */
+    private static final long NO_ALARM = -1L;
+    /** Interval between ticks of the on-screen countdown. */
+    private static final long TICK_INTERVAL_MS = 500L;
     public GetGameUseCase loadGameUseCase;
     public UpdateGameUseCase updateGameUseCase;
     public SharedPreferences sharedPreferences;
@@ -31,8 +38,8 @@
      */
     private Game game;
     /**
-     * Null until the public startTimer first builds a countdown; togglePause treats null as
-     * paused.
+     * Null until the public startTimer, or a load that finds stored timer state, first builds a
+     * countdown; togglePause treats null as paused.
      */
     private PausableTimer countdown;
     private final GameTimer gameTimer = new GameTimer();
@@ -62,10 +69,10 @@
                     current.pause();
                 }
                 PausableTimer timer = this.countdown;
-                // The remaining time is stored as the resume delay, and -1 marks that no alarm is
-                // due; the alarm is cancelled to match.
+                // The remaining time is stored as the resume delay, and NO_ALARM marks that no
+                // alarm is due; the alarm is cancelled to match.
                 game.setPauseDelayInMs(timer == null ? 0L : timer.getRemainingMs());
-                game.setNextTimerTime(-1L);
+                game.setNextTimerTime(NO_ALARM);
                 gameTimer.cancelAlarm(getScoreApp(), id);
                 getUpdateGameUseCase().executeWith(game, new ErrorLoggingObserver<Game>() {
                     @Override
@@ -144,24 +151,7 @@
                         current.resume();
                     }
                 } else {
-                    // A countdown being replaced is stopped first, so only the new one ticks.
-                    if (current != null) {
-                        current.cancelPending();
-                    }
-                    countdown = new PausableTimer(duration, 500L, running) {
-                        @Override
-                        public void onFinish() {
-                            TimerView view = TimerPresenterImpl.this.getView();
-                            if (view != null) {
-                                view.onCountdownFinished();
-                            }
-                        }
-
-                        @Override
-                        public void onTick(long msUntilFinished) {
-                            TimerPresenterImpl.this.showRemaining(msUntilFinished);
-                        }
-                    }.start();
+                    replaceCountdown(duration, running);
                 }
                 // The full duration is shown at once, so the view is correct before the first tick
                 // arrives.
@@ -171,6 +161,75 @@
                     view.setRunning(running);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops any current countdown and starts a new one over the given duration. The new countdown
+     * ticks at once when running is true and otherwise waits for resume.
+     */
+    private void replaceCountdown(long duration, boolean running) {
+        PausableTimer current = this.countdown;
+        // A countdown being replaced is stopped first, so only the new one ticks.
+        if (current != null) {
+            current.cancelPending();
+        }
+        countdown = new PausableTimer(duration, TICK_INTERVAL_MS, running) {
+            @Override
+            public void onFinish() {
+                TimerView view = TimerPresenterImpl.this.getView();
+                if (view != null) {
+                    view.onCountdownFinished();
+                }
+            }
+
+            @Override
+            public void onTick(long msUntilFinished) {
+                TimerPresenterImpl.this.showRemaining(msUntilFinished);
+            }
+        }.start();
+    }
+
+    /**
+     * Rebuilds the on-screen countdown from the persisted timer fields of a freshly loaded game.
+     * A stored pause delay restores a paused countdown with that much time left. A nextTimerTime
+     * still in the future restores a running countdown up to that time; its alarm is already
+     * scheduled and is left alone. A nextTimerTime that has passed shows 0:00 as stopped without
+     * finishing again, since the alarm has already fired. A game with no timer state leaves the
+     * countdown untouched. Nothing is saved here.
+     */
+    private void restoreCountdown(Game game) {
+        if (game.getGameId() == null) {
+            return;
+        }
+        Long pauseDelay = game.getPauseDelayInMs();
+        Number nextTimerTime = game.getNextTimerTime();
+        long next = nextTimerTime == null ? NO_ALARM : nextTimerTime.longValue();
+        if (pauseDelay != null) {
+            long remaining = Math.max(0L, pauseDelay.longValue());
+            replaceCountdown(remaining, false);
+            showRestored(remaining, false);
+        } else if (next != NO_ALARM) {
+            long remaining = next - System.currentTimeMillis();
+            if (remaining > 0L) {
+                replaceCountdown(remaining, true);
+                showRestored(remaining, true);
+            } else {
+                PausableTimer current = this.countdown;
+                if (current != null) {
+                    current.cancelPending();
+                }
+                countdown = null;
+                showRestored(0L, false);
+            }
+        }
+    }
+
+    private void showRestored(long remaining, boolean running) {
+        showRemaining(remaining);
+        TimerView view = getView();
+        if (view != null) {
+            view.setRunning(running);
         }
     }
 
@@ -193,6 +252,9 @@
             public void onResult(Game game) {
                 TimerPresenterImpl.this.setGame(game);
                 if (game != null) {
+                    // The countdown is rebuilt before the view hears of the game, so a countdown
+                    // the view starts for the loaded game replaces the restored one.
+                    TimerPresenterImpl.this.restoreCountdown(game);
                     TimerView view = TimerPresenterImpl.this.getView();
                     if (view != null) {
                         view.showLoadedGame(game);
@@ -213,7 +275,8 @@
     @Override
     public void togglePause() {
         PausableTimer current = this.countdown;
-        // With no countdown yet, the first toggle takes the resume path.
+        // With no countdown yet (nothing started and no stored timer state found on load), the
+        // first toggle takes the resume path.
         if (current == null || current.isPaused()) {
             startTimer();
         } else {
@@ -235,7 +298,7 @@
                 if (current != null) {
                     current.cancelPending();
                 }
-                game.setNextTimerTime(-1L);
+                game.setNextTimerTime(NO_ALARM);
                 game.setPauseDelayInMs(null);
                 getUpdateGameUseCase().executeWith(game, new ErrorLoggingObserver<Game>() {
                     @Override
